Right now the save dialog accepts an empty or whitespace-only name. Nothing checks it, so the map is saved with a blank name, which is hard to find or tell apart later. A blank name should be refused before anything is written. The user should get an alert asking them to enter a name, and then be offered the save dialog again, the same way a failed save already works.

In `onClick`, the text of `nameField` goes straight into a `ContentValues` under "name" and is inserted into table_name. Apart from a failed `createTable`, the only thing that stops a save is a failed insert, which shows up as either an `SQLiteException` or an id of -1. An empty string, or one made only of spaces, is a valid value for the insert, so it probably succeeds unless the schema forbids it. In that case the full save goes ahead: for example "table3" is created, table_temp is copied into it, both coordinate files are written and `SecondMainActivity` starts. The saved map then has a name the user cannot read.

I want to check the name before the database is touched. I use `name.trim().isEmpty()` so that "   " counts as blank as well as "". A non-blank name is still stored exactly as typed, so names with leading or trailing spaces save as they do today. Trimming the stored name would change what ends up in table_name, and that is not what this is about. If the name is blank I dismiss the name dialog, show an alert and return early, so none of the insert, table, file or navigation steps run.

The failure path already builds an `AlertDialog` whose OK button uses `DialogClickListener(1, this)`. That listener calls `activity.showSaveDialog()` on the listener's activity, so OK brings the name dialog back. A blank name should behave the same way. Rather than copy six builder lines, I move them into a private helper that takes the title and the message. Both the existing else branch and the new blank check call it. The failure text stays "Please choose another name for the map!" under "Save Map Failed". The blank case uses the same title with "Please enter a name for the map!". The comment in the else branch is still accurate, because the name dialog still closes first and OK is still handled by the code-1 listener. I put a short comment on the helper that states the same thing.

Examples: with the name "   ", the current code inserts a row, gets an id such as 3, creates table3 and opens `SecondMainActivity` with ID_SAVED 3. With the new check it shows "Please enter a name for the map!" and nothing is written. With "Park", both versions insert, create the table, save "table<id>_latitude.data" and "table<id>_longitude.data" and navigate as before. Since the helper is private and the constructor and public fields are untouched, the `MainActivity` caller and `DialogClickListener` keep working.

A test should confirm three things: a blank or whitespace-only name leaves table_name without a new row, creates no table and starts no activity. The alert's OK button reopens the save dialog. A normal name still follows the full save path, and a failed insert still shows the original message.

@@ -36,6 +36,13 @@
     @Override
     public final void onClick(View v) {
         String name = nameField.getText().toString();
+        // A blank name would be stored as is and leave an unreadable map name, so the user is
+        // asked for a name again before anything is written.
+        if (name.trim().isEmpty()) {
+            dialog.dismiss();
+            showRetryAlert("Save Map Failed", "Please enter a name for the map!");
+            return;
+        }
         SQLiteOpenHelper dbHelper = activity.dbHelper;
         // -1 marks failure, both from a thrown exception and from insert's own -1 result.
         int tableId = -1;
@@ -76,12 +83,18 @@
             // The name dialog closes first; the alert's OK button is handled by a
             // DialogClickListener built with code 1 and this listener.
             dialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Save Map Failed");
-            builder.setMessage("Please choose another name for the map!");
-            builder.setCancelable(true);
-            builder.setPositiveButton("OK", new DialogClickListener(1, this));
-            builder.show();
+            showRetryAlert("Save Map Failed", "Please choose another name for the map!");
         }
     }
+
+    // Shows an alert whose OK button is handled by a DialogClickListener built with code 1 and
+    // this listener, so the user can try another name.
+    private void showRetryAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogClickListener(1, this));
+        builder.show();
+    }
 }
